ServiceDeserializer reads "id" and "name" with two copies of the same logic that differ only in the key. A fix to one copy can easily miss the other. Have the required string handling written once, with results, exceptions, messages and read order unchanged.

In `invoke`, the `id` and `name` values come from two `json.run` blocks that do the same work. Each checks `has`, reads the raw value with `get`, looks up the converter for `String::class`, throws if there is none, converts the value, throws `TypeCastException` on null and casts to `kotlin.String`. Only the key literal differs. The comment explaining the null and non-String outcomes sits only in the `id` block, so a reader of `name` has to notice that the same rule applies there.

I turn the `id` block into a local function, `requiredString`, which takes the key, and call it for "id" and then for "name". A local function suits this because it captures `json` and `registry`, so each call needs only the key, and the object gains no new member. I considered a generic helper that also covers `type`, but that field targets `ServiceTypeDto::class`. The helper would then need the target class as a parameter and a way to supply the type name in the null message. That is more machinery than one remaining block justifies.

The order of evaluation matters, because the first failing field decides which exception the caller gets. Declaring the function reads nothing, and the two calls run in sequence before `type` is resolved. For an object that has "id" set to "7" but no "name", the present code converts "7" and then throws `IllegalArgumentException` with "Cannot convert missing property to not nullable type" followed by the String class. The new code does the same, with the same text. With "id" as "7" and "name" as "Metro", both versions pass each value through the String converter and assign the results to the same variables.

The signature of `invoke` stays as it is, so passing the object to `TypedConverter` still works. A test should use different values for "id" and "name" to catch a swapped key. It should also omit each key in turn and expect `IllegalArgumentException`, and check that a null from the String converter gives `TypeCastException` for either field.

@@ -13,24 +13,20 @@
 
 object ServiceDeserializer : (JSONObject, ConverterRegistry) -> ServiceDto {
     override fun invoke(json: JSONObject, registry: ConverterRegistry): ServiceDto {
-        val id: String =
+        // Resolves one required key with the registered String converter.
+        fun requiredString(key: String): String =
             json.run {
-                if (!has("id")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
-                val elemValue = get("id")
+                if (!has(key)) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
+                val elemValue = get(key)
                 val elemConverter = registry.converters.get(String::class)
                 if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
                 // A null from the converter throws TypeCastException, while a non-String result
                 // fails the following cast with ClassCastException.
                 elemConverter.convert(elemValue, registry) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
             } as kotlin.String
-        val name: String =
-            json.run {
-                if (!has("name")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
-                val elemValue = get("name")
-                val elemConverter = registry.converters.get(String::class)
-                if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
-                elemConverter.convert(elemValue, registry) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-            } as kotlin.String
+
+        val id: String = requiredString("id")
+        val name: String = requiredString("name")
         val type: ServiceTypeDto =
             json.run {
                 if (!has("type")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${ServiceTypeDto::class}")
